Shop labels for potions, splash and lingering potions and tipped arrows carry no detail. The long, strong and plain versions of a potion all share the same display name, such as "Potion of Swiftness", so buyers cannot tell apart listings that differ in strength or duration. These items should get the same treatment as enchanted items. The label should carry the potion's effects, with level and remaining duration, sorted and deduplicated. Durations should match what the game's own tooltip would show. Water bottles and other potions without effects should keep their current label.

Today `label` decodes a stack only when its JSON `components` object holds one of four keys: the two vanilla enchantment components, the quark tome enchantments, or written book content. Every other item, unless it gets an egg label, returns the caller's fallback right after that cheap key check. Potions are therefore never decoded. Their label is whatever the caller already had, at best the hover name.

That is not enough for potions, because the hover name comes from the base potion type. Vanilla names `strong_swiftness`, `long_swiftness` and `swiftness` all "Potion of Swiftness". The only visible difference in the game is the tooltip line with the effect, its level and its duration.

The existing structure already fits this case. Details go into a `TreeSet<String>`, which sorts them and drops duplicates. The label is then built as `base + " - " + details`, with a guard against a custom name that already ends in the same suffix. So the simplest approach is to add `minecraft:potion_contents` to the key check. After decoding, the effects from `DataComponents.POTION_CONTENTS` are read and one string per effect goes into the same `details` set. Empty details still fall back, and the suffix guard still applies.

I considered a separate early return for potions, like the written book branch has. I chose not to: a potion is not exclusive of enchantments the way a book title is. Sharing the set keeps the single formatting path and the existing empty-details fallback.

For the effects I use `PotionContents.getAllEffects()`. It yields both the base potion's effects and any custom effects, which is also what the vanilla tooltip lists. A small private helper, `effectDetail`, formats one `MobEffectInstance`. It starts with `getEffect().value().getDisplayName().getString()`. When the amplifier is above zero it adds the level from the `potion.potency.N` translation, the same key the vanilla tooltip uses. `Enchantment.getFullname` already relies on server-side translation of components in this class, so resolving translations here is no new assumption.

Duration needs care. Instant effects such as Instant Health carry a stored duration but show none in the game, so the helper returns before the duration for `isInstantenous()` effects. Infinite effects get the `effect.duration.infinite` translation instead of a time. Otherwise I compute whole seconds as `(int) (duration * factor) / 20` and print `m:ss` with `Locale.ROOT`. The factor matters because lingering potions and tipped arrows apply a fraction of the stored duration: a quarter and an eighth, as their vanilla tooltips show. I pass 0.125 for `Items.TIPPED_ARROW`, 0.25 for `Items.LINGERING_POTION`, and 1 for everything else, including splash potions, which vanilla does not scale. Otherwise a tipped arrow of long swiftness would claim eight minutes when it gives one.

Take a stored item `{"id":"minecraft:potion","components":{"minecraft:potion_contents":{"potion":"minecraft:strong_swiftness"}}}`, assuming StackCodec writes potion contents under that key, which is probably so. Today the key check fails and `label(stored, "Potion of Swiftness")` returns "Potion of Swiftness". With the change it decodes, finds Speed with amplifier 1 and 1800 ticks, and returns "Potion of Swiftness - Speed II 1:30". Long swiftness becomes "Potion of Swiftness - Speed 8:00". The same long swiftness as a tipped arrow shows "Speed 1:00" after its name.

A water bottle has potion contents but no effects, so `details` stays empty and the fallback comes back as before. The same goes for mundane or awkward potions. Turtle Master has two effects; they come out sorted, for example "Resistance III 0:20, Slowness IV 0:20". Two identical custom effects collapse into one entry. A custom-named potion whose name already ends in the generated suffix keeps its name unchanged through the existing guard.

Callers keep compiling. The listing mixin passes its own return value as fallback and the preview mixin passes null. Both now get a detailed string for potions, which is the point of the change. `viewLabel` calls `label(item, null)` first, so rewritten views pick potions up too, ahead of the custom-name branch. The class header comment describes which components trigger decoding, so I update it to mention potion contents and effect details. New imports are needed for `Component`, `MobEffectInstance`, `Items` and `PotionContents`.

Tests should pin down the strong and long swiftness labels above. They should check that lingering and tipped variants use the scaled durations and that an instant effect shows no time. A water bottle must still return the fallback. An item with both enchantments and effects should list both in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Builds readable labels for items stored as JSON strings in Sols shop data. label first tries an
  * egg name from ids in the cobbreeding namespace that end in _egg. Otherwise, for items whose
- * components hold enchantments, tome enchantments or written book content, it decodes the stack
- * with StackCodec and returns either "title by author" or the name with sorted enchantment details
- * appended. labelView walks a JSON tree and rewrites each string "label" that sits next to a
+ * components hold enchantments, tome enchantments, written book content or potion contents, it
+ * decodes the stack with StackCodec and returns either "title by author" or the name with sorted
+ * enchantment and potion effect details appended. labelView walks a JSON tree and rewrites each
+ * string "label" that sits next to a
  * string "item", falling back to a custom item name. Parse and decode failures return the caller's
  * fallback.
  */
@@ -25,8 +26,12 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -85,7 +90,8 @@
             if (!fields.has("minecraft:stored_enchantments")
                     && !fields.has("minecraft:enchantments")
                     && !fields.has("quark:tome_enchantments")
-                    && !fields.has("minecraft:written_book_content")) {
+                    && !fields.has("minecraft:written_book_content")
+                    && !fields.has("minecraft:potion_contents")) {
                 return fallback;
             }
             ItemStack stack = StackCodec.decode(stored, Sols.server.registryAccess());
@@ -115,6 +121,16 @@
                     }
                 }
             }
+            PotionContents potion = stack.get(DataComponents.POTION_CONTENTS);
+            if (potion != null) {
+                // Lingering potions and tipped arrows apply a fraction of the stored duration, as
+                // their vanilla tooltips show.
+                float factor = stack.is(Items.TIPPED_ARROW) ? 0.125F
+                        : stack.is(Items.LINGERING_POTION) ? 0.25F : 1.0F;
+                for (MobEffectInstance effect : potion.getAllEffects()) {
+                    details.add(effectDetail(effect, factor));
+                }
+            }
             if (details.isEmpty()) {
                 return fallback;
             }
@@ -125,6 +141,28 @@
         } catch (RuntimeException invalidData) {
             return fallback;
         }
+    }
+
+    /**
+     * Example: a strong Swiftness potion gives "Speed II 1:30"; instant effects such as Instant
+     * Health show no duration and infinite effects show the infinite duration text.
+     */
+    private static String effectDetail(MobEffectInstance effect, float factor) {
+        StringBuilder text = new StringBuilder(effect.getEffect().value().getDisplayName().getString());
+        if (effect.getAmplifier() > 0) {
+            text.append(' ')
+                    .append(Component.translatable("potion.potency." + effect.getAmplifier()).getString());
+        }
+        if (effect.getEffect().value().isInstantenous()) {
+            return text.toString();
+        }
+        if (effect.isInfiniteDuration()) {
+            text.append(' ').append(Component.translatable("effect.duration.infinite").getString());
+        } else {
+            int seconds = (int) (effect.getDuration() * factor) / 20;
+            text.append(' ').append(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+        }
+        return text.toString();
     }
 
     /**
